In a topic's comment list, a reply shows only the floor number it answers, such as "回复3# hi". To find out what was said on floor 3, and by whom, the reader has to scroll away and then find their place again. A reply should also show, on a line below its own text, who wrote the answered comment and a short piece of what they said, marking them as 楼主 when they are the topic's poster. If the answered comment is not in the loaded list or has no text, the reply should look as it does today.

When a comment has a positive toFloor, the row treats it as a reply: it picks newContent if that is non-empty, falls back to content otherwise, and puts "回复%s# " with the floor number in front. That number is the only link to the comment being answered. In a long topic it means little by itself, because the reader has to remember what stood on that floor or go and look.

The data for something better is probably already at hand. TopicInfoActivity hands its whole commentList to the list view under this row type, and the list view gives back the items of a type through getDataOfType, the way the poster is obtained from the topic row. Asking for VLCommentType items should therefore return the comments loaded so far, and the answered one is the item whose floor equals the reply's toFloor. I expect both fields to be plain numbers, since toFloor is compared with zero; the compiler will tell me if floor is not.

I put the quote into the reply's own text, as a second line, and do not add a view for it. A separate view would need a change to the row layout and one more thing to hide again on rebinding. As text, the quote goes through the same emoticon handling as the reply itself, and a recycled row cannot keep an old quote, provided the content is set again on each bind, which it probably is. What I still need to check is that the content view accepts a line break and has no line limit that would hide the second line.

The lookup sits inside the reply branch, so an ordinary comment pays nothing for it. For a reply it is a linear walk over the loaded comments on each bind. An index by floor would be faster, but it would have to be kept in step with paging and deletion, and the row type has no natural moment to rebuild it. For the number of comments a person scrolls through, the walk is probably cheap enough. It also means that a comment loaded later can supply the quote the next time the row is bound.

Take a reply with toFloor 3 and the text "hi", where floor 3 was written by Ann and says "see you at eight". The present lines produce "回复3# hi" and stop there. The new lines produce that same first line, then a line break and "「Ann：see you at eight」". If Ann is the topic's poster, the second line becomes "「Ann（楼主）：see you at eight」".

The quote has to stay small or it will drown the reply. I cap it at 40 chars and add an ellipsis when something is cut off. An answered comment of 50 plain letters gives its first 40 followed by "…", while one of exactly 40 is shown whole. Runs of whitespace, line breaks included, become a single space before the length is measured, so a comment typed over five lines still reads as one piece and does not stretch the row.

Cutting at a fixed position can split a character made of two chars, which would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one, so the piece is then 39 chars long. An emoticon written as a textual code could also be cut in the middle and would then probably appear as raw characters. I accept that: recognising those codes is the resolver's business, and copying its rules here would be worse than a rare ragged ending.

The answered comment may itself be a reply. Its words then have to be chosen by the rule already used for the row, newContent when non-empty and content otherwise, so I move that choice into bodyOf and use it for both. The quote leaves out the answered comment's own "回复" prefix and does not quote further up the chain. One level is enough to understand a reply, and a nested chain would grow without limit.

The poster mark needs the same test that decides whether the host tag is visible: the topic list is not empty, its first item is not null, and its uid equals the commenter's. I give that condition a name, isHost, and let the tag use it too, so the tag and the quote cannot disagree about who the poster is. The condition is carried over term for term, so the tag is shown and hidden in exactly the same cases as now.

Several cases yield no quote. The answered floor may lie on a page that is not loaded yet, or the comment may have been deleted; then nothing matches and the text is just the prefixed line. The answered comment may also have null, empty or blank text, in which case quoteOf returns an empty string, so no pair of empty brackets appears. A null item in the list is skipped during the search. If a floor occurs more than once, the first match wins, which should not matter as long as the duplicates are the same comment.

None of this writes to the CommentInfo objects. The quote exists only in the local contentText, so whatever else receives the comment gets the same data as before. The resolvers chosen in each branch stay as they are. The colour resolver probably looks for the reply prefix, and that prefix still opens the text; it is worth checking on a device that a quoted comment whose author typed a similar prefix by hand does not look odd.

A test should pin the text of a reply whose answered comment is present, the same reply when it is absent, and one whose answered comment is blank, the last two giving exactly "回复3# hi". It should also cover lengths of 40 and 41, a surrogate pair across the cut, an answered comment that is itself a reply with newContent filled, and the poster mark on and off. An ordinary comment with toFloor 0 should keep its plain content with no second line.

@@ -4,7 +4,7 @@
  * CommentInfo. The first VLTopicType item in the same list is treated as the topic's poster: it
  * marks the host's comments and decides whether the avatar opens the profile anonymously. Taps and
  * long taps on the comment area go to TopicInfoActivity only when the row's context is that
- * activity.
+ * activity. A reply also quotes the comment it answers when that comment is in the same list.
  */
 package com.duowan.makefriends.topic.widget;
 
@@ -29,8 +29,13 @@
 import com.duowan.xunhuan.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VLCommentType implements VLListView.VLListViewType<CommentInfo> {
+
+    // The longest piece of an answered comment that a reply quotes, in chars.
+    private static final int MAX_QUOTE_LENGTH = 40;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public View onViewCreate(final VLListView listView, final int position, LayoutInflater inflater, final CommentInfo info, Object t) {
@@ -66,12 +71,18 @@
                 String contentText = info.content;
                 // A comment with a positive toFloor is a reply. It uses newContent when that is
                 // non-empty, else content, and adds a prefix. For example, toFloor 3 and text "hi"
-                // become "回复3# hi". Setting the resolvers in both branches keeps a rebound row
-                // from keeping the reply resolver.
+                // become "回复3# hi". A second line quotes the answered comment when the list has
+                // it. Setting the resolvers in both branches keeps a rebound row from keeping the
+                // reply resolver.
                 if(info.toFloor > 0) {
                     holder.content.setResolvers(EmoticonResolver.class, TextNewColorResolver.class);
-                    contentText = StringUtils.isEmpty(info.newContent) ? info.content : info.newContent;
-                    contentText = String.format("回复%s# %s", info.toFloor, contentText);
+                    contentText = String.format("回复%s# %s", info.toFloor, bodyOf(info));
+                    // Looked up on every bind, so a comment loaded later can still be quoted.
+                    List<CommentInfo> comments = listView.getDataOfType(VLCommentType.class);
+                    CommentInfo answered = findAnswered(comments, info);
+                    if (answered != null) {
+                        contentText += quoteOf(answered, isHost(topics, answered));
+                    }
                 } else {
                     holder.content.setResolvers(EmoticonResolver.class);
                 }
@@ -91,7 +102,7 @@
                 });
 
                 // The host tag appears only on comments whose uid equals the topic poster's uid.
-                if (!FP.empty(topics) && topics.get(0) != null && topics.get(0).uid == info.uid) {
+                if (isHost(topics, info)) {
                     holder.hostTag.setVisibility(View.VISIBLE);
                 } else {
                     holder.hostTag.setVisibility(View.GONE);
@@ -131,6 +142,60 @@
     }
 
     /**
+     * Tells whether the comment was written by the topic's poster.
+     */
+    private static boolean isHost(List<TopicUserInfo> topics, CommentInfo comment) {
+        return !FP.empty(topics) && topics.get(0) != null && topics.get(0).uid == comment.uid;
+    }
+
+    /**
+     * Returns the comment's text without any prefix. A reply uses newContent when that is
+     * non-empty, else content.
+     */
+    private static String bodyOf(CommentInfo comment) {
+        if (comment.toFloor > 0 && !StringUtils.isEmpty(comment.newContent)) {
+            return comment.newContent;
+        }
+        return comment.content;
+    }
+
+    /**
+     * Finds the comment on the floor that the reply answers, or null when it is not loaded.
+     */
+    private static CommentInfo findAnswered(List<CommentInfo> comments, CommentInfo reply) {
+        if (!FP.empty(comments)) {
+            for (CommentInfo comment : comments) {
+                if (comment != null && comment.floor == reply.toFloor) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the line that quotes an answered comment, starting with its line break. Returns an
+     * empty string when the comment has no text to quote.
+     */
+    private static String quoteOf(CommentInfo answered, boolean byHost) {
+        String body = bodyOf(answered);
+        String text = body == null ? "" : WHITESPACE.matcher(body).replaceAll(" ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > MAX_QUOTE_LENGTH) {
+            int end = MAX_QUOTE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        String name = byHost ? answered.userName + "（楼主）" : answered.userName;
+        return String.format("\n「%s：%s」", name, text);
+    }
+
+    /**
      * Holds the children found once in onViewCreate so updates avoid repeated findViewById calls.
      */
     static class ViewHolder {
